When the activity list fails to load, the screen stays blank. This happens on a network error or when the server returns a bad or non-zero result. The progress bar disappears, a toast flashes once, and the only way to try again is to leave the fragment and come back. The same blank screen appears when the server returns an empty list.

The screen should show a tappable message in place of the list that says whether loading failed or nothing is available, and tapping it should request the list again. After a failed load, the list should also be requested again when the user returns to the screen. Retrying must not leave an earlier adapter's refresh timer running, and it must not mix a failed parse into the list that taps rely on.

Right now onActivityCreated requests the server time (244) and the activity list (120), probably just once per fragment. The 120 answer hides the main progress bar and runs parsePopularize. On success with a non-empty list it builds an adapter. On success with an empty list it only shows the "活动暂无..." toast. When parsePopularize returns -1 it has already shown the system-error toast and nothing else happens. onFException hides the progress bar and shows the network-error toast for any request. In every failure path the ListView is left without an adapter and the fragment keeps no state saying a retry is needed. The user is looking at an empty area with no prompt.

What is missing is a visible empty or failed state that can be acted on, plus the bookkeeping a second 120 request needs. I don't want to depend on a layout resource that may not exist. So I will build a TextView in onCreateView, centre it in the inflated RelativeLayout with CENTER_IN_PARENT, and keep it GONE by default. It needs Gravity and TextView imports. Its click listener is an anonymous View.OnClickListener. I am not routing it through the fragment's own onClick, because that method only acts on ViewHolder tags and passing the prompt through it would be indirect. The prompt text names the situation: "活动加载失败，点击重试" after a failure and "活动暂无，点击刷新" after an empty result. While the prompt shows, the list view is set to GONE so the two never overlap.

Retrying exposes a real issue in refreshActivityList. It assigns a new ActivityHomeAdapter to m_activityAdapter and never stops the refresh timer of the one it replaces. The lifecycle callbacks only ever reach the adapter currently in the field. With one load per fragment that never mattered. Once the list can be loaded again, any earlier adapter's timer would keep running with nothing able to stop it. So refreshActivityList will call stopRefreshTimer on the old adapter before replacing it, and its comment will say so.

parsePopularize has a related weakness. It reuses mQPopularize across calls and parses straight into it. After a failed parse, that object probably holds whatever JSONParser managed to fill in, and a later parse into the same object might add to that rather than start clean. onClick indexes mQPopularize.m_popularize_list by the tapped row's position, so the parsed list and the rows on screen have to agree. I will parse into a fresh QueryPopularize and assign it to mQPopularize only when JSONParser returns 0 and result is 0. The return values and the system-error toast stay exactly as they are. A failed parse now leaves mQPopularize untouched: null before any success, otherwise the last good list. The field's comment changes from "each 120 response" to successful ones only. The onClick guard, which ignores taps before a 120 response, stays true as written.

I considered having the retry path simply call onActivityCreated's sequence again. That would also rebuild mClickHelp and redo initView, which has nothing to do with a failed list. Instead, queryActivityList becomes the single place that sends 120. It guards against a request already being in flight with a loading flag, clears the failure flag, and hides the prompt. A small reload method wraps it for the prompt and for onResume. That method makes the pb_main progress bar visible again, since the 120 and exception handlers hide it. It also sends getRemoteTime again when mRemoteCurTime is still null. If the first 244 failed, the adapter built after the retry would otherwise never get a server time, because refreshActivityList passes only the stored value. If 244 is merely slow, this can send a duplicate request. That costs little: the 244 handler just stores and pushes the time again.

The loading flag also covers the first request. queryActivityList sets it in onActivityCreated, and both the 120 handler and onFException clear it when what is 120. Without it, fast repeated taps on the prompt, or a resume during a pending request, would send several 120s. Each answer would build another adapter, which is exactly the timer problem above.

The failure flag exists for onResume. After the existing continueRefreshTimer call, onResume reloads the list if the last attempt failed and nothing is loading. A user who loses connectivity, switches away, and comes back gets a fresh attempt without having to find the prompt. At first start the flag is false, so onActivityCreated's own request is not doubled. A failure while the fragment is already in front does not reload by itself; the user taps the prompt or comes back to the screen.

The empty-result branch needs care. Today it only toasts. With reloading, an empty answer could in principle follow a list that was already shown. That can only happen after a failure, which the prompt guards, but it is cheap to make the state consistent. So that branch stops the current adapter's timer, sets the ListView's adapter to null, drops the field, keeps the existing toast, and shows the "no activities" prompt. On a first load with an empty result this looks the same as today, except the prompt now appears under the toast.

For failures, the prompt is shown only when the list has no rows. I check this through getCount on m_activityAdapter. The ListView already accepts that adapter in setAdapter, so it is a ListAdapter and getCount is available. If a list is already on screen and some later 120 fails, the rows stay visible and the existing toasts are the only sign, which is how failures look today. In that case mListLoadFailed also stays false, so onResume does not keep retrying while a good list is showing.

onFException keeps its current behaviour for every request: it hides the progress bar and shows the network-error toast, as its comment says. The new part runs only when what is 120. It clears the loading flag and, if the list is empty, sets the failure flag and shows the retry prompt. A failed 244 changes nothing new. Its comment gains a sentence for the 120 case.

Take a first load where the network throws. Today: the progress bar goes, the ack_net_error toast shows, the screen stays blank, and tapping does nothing. With the change, the same toast shows and "活动加载失败，点击重试" appears in the centre. A tap makes pb_main visible and sends 120, and 244 too if no time was ever stored. A successful answer with two items builds one adapter, hides the prompt, shows the list, and passes the stored time.

Take a second case: the server answers 120 with result 1. Today parsePopularize shows ack_system_error and returns -1, mQPopularize holds the rejected object, and the screen stays empty. Afterwards the same toast shows, mQPopularize stays null so taps are still ignored, the failure prompt appears, and leaving and returning to the fragment requests the list again.

The other modules are unaffected. The adapter is still constructed as new ActivityHomeAdapter(this, mScreenWidth, list). No request numbers, user id lookups or parsing formats change. The only adapter methods I call are ones the file already uses, plus getCount.

A test should cover several things. A network failure on 120 shows the retry text, and a tap sends exactly one 120 even after repeated taps. A successful retry hides the prompt and stops the timer of any previous adapter. A non-zero result leaves mQPopularize null and shows the retry prompt. An empty list clears the adapter and shows the "no activities" text. onResume reloads only after a failure. A 244 that failed before the retry is sent again during the reload.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torrono.imusic.kalaok.adapter.ActivityHomeAdapter;
@@ -44,8 +46,8 @@
 	private final String TAG = FragmentActivityHome.class.getCanonicalName();
 
 	/**
-	 * Filled by parsePopularize on each 120 response; onClick maps tapped row positions into its
-	 * list.
+	 * Replaced by parsePopularize on each successful 120 response, and left as it was when parsing
+	 * fails; onClick maps tapped row positions into its list.
 	 */
 	private QueryPopularize mQPopularize;
 
@@ -60,6 +62,24 @@
 
 	private BannerClickHelp mClickHelp;
 
+	/**
+	 * Shown in place of the list when the activity list could not be loaded or came back empty;
+	 * tapping it requests the list again.
+	 */
+	private TextView mEmptyView;
+
+	/**
+	 * True while a 120 request is outstanding, so that repeated taps or a resume do not send a
+	 * second request before the first has answered.
+	 */
+	private boolean mListLoading;
+
+	/**
+	 * True when the last 120 request failed, on the network or in the server result, while no
+	 * rows were shown; onResume uses it to try again.
+	 */
+	private boolean mListLoadFailed;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -68,6 +88,24 @@
 
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		view.setLayoutParams(lp);
+
+		// The retry prompt is built here rather than in the layout, centred over the list area and
+		// hidden until a load fails or comes back empty.
+		mEmptyView = new TextView(mAct);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setPadding(40, 40, 40, 40);
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				reloadActivityList();
+			}
+		});
+		RelativeLayout.LayoutParams emptyLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		emptyLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		view.addView(mEmptyView, emptyLp);
 
 		return view;
 	}
@@ -95,6 +133,10 @@
 		// stops on destroy, and each call is skipped before the list has loaded.
 		if (m_activityAdapter != null)
 			m_activityAdapter.continueRefreshTimer();
+
+		// A list that failed to load is requested again when the user comes back to the screen.
+		if (mListLoadFailed && !mListLoading)
+			reloadActivityList();
 	}
 
 	@Override
@@ -153,25 +195,95 @@
 
 	private void queryActivityList()
 	{
+		// Only one 120 request is outstanding at a time; the flag is cleared by its answer or its
+		// exception.
+		if (mListLoading)
+			return;
+		mListLoading = true;
+		mListLoadFailed = false;
+		hideEmptyState();
+
 		String userID = Home.getInstance(mAct).getHomeModel().getUserId();
 		Home.getInstance(mAct).getHomeInterface().postGeneralCommand(mAct, 120, userID, this);
 	}
 
+	/**
+	 * Requests the activity list again after a failed or empty load, showing the main progress bar
+	 * meanwhile. The server time is requested again as well if it has never arrived.
+	 */
+	private void reloadActivityList()
+	{
+		if (mAct == null || mListLoading)
+			return;
+
+		ProgressBar progress = (ProgressBar) mAct.findViewById(R.id.pb_main);
+		if (progress != null)
+			progress.setVisibility(View.VISIBLE);
+
+		if (mRemoteCurTime == null)
+			getRemoteTime();
+		queryActivityList();
+	}
+
+	private void showEmptyState(boolean failed)
+	{
+		if (mEmptyView == null)
+			return;
+
+		mEmptyView.setText(failed ? "活动加载失败，点击重试" : "活动暂无，点击刷新");
+		mEmptyView.setVisibility(View.VISIBLE);
+		if (m_listView != null)
+			m_listView.setVisibility(View.GONE);
+	}
+
+	private void hideEmptyState()
+	{
+		if (mEmptyView != null)
+			mEmptyView.setVisibility(View.GONE);
+		if (m_listView != null)
+			m_listView.setVisibility(View.VISIBLE);
+	}
+
 	private void refreshActivityList(ArrayList<PopularizeInfo> list)
 	{
 		// A new adapter replaces the list's adapter on each refresh, and the stored server time is
-		// then passed to it.
+		// then passed to it. The replaced adapter's refresh timer is stopped first, since the
+		// lifecycle callbacks only reach the current adapter.
+		if (m_activityAdapter != null)
+			m_activityAdapter.stopRefreshTimer();
+
 		m_activityAdapter = new ActivityHomeAdapter(this, mScreenWidth, list);
 		if (m_listView != null)
 			m_listView.setAdapter(m_activityAdapter);
 
 		setRemoteCurTime(mRemoteCurTime);
+		hideEmptyState();
 	}
 
 	private void setRemoteCurTime(String remoteCurTime)
 	{
 		if (m_activityAdapter != null)
 			m_activityAdapter.setRemoteCurTime(remoteCurTime);
+	}
+
+	/**
+	 * Removes the shown rows after the server answers with an empty list, stopping the adapter's
+	 * refresh timer.
+	 */
+	private void clearActivityList()
+	{
+		if (m_activityAdapter != null)
+		{
+			m_activityAdapter.stopRefreshTimer();
+			m_activityAdapter = null;
+		}
+		if (m_listView != null)
+			m_listView.setAdapter(null);
+	}
+
+	private boolean hasListItems()
+	{
+		return m_activityAdapter != null && m_activityAdapter.getCount() > 0;
 	}
 
 	@Override
@@ -229,17 +341,20 @@
 	private int parsePopularize(String content)
 	{
 		// Returns 0 only when JSONParser succeeds and the server result field is 0; every other
-		// case shows the system-error toast and returns -1.
+		// case shows the system-error toast and returns -1. The content is parsed into a fresh
+		// object that replaces mQPopularize only on success, so a failed retry neither mixes into
+		// nor discards the list behind the rows on screen.
 		int error = -1;
-		if (mQPopularize == null)
-		{
-			mQPopularize = new QueryPopularize();
-		}
-		error = JSONParser.parse(content, mQPopularize);
-		if (error != 0 || mQPopularize.result != 0)
+		QueryPopularize parsed = new QueryPopularize();
+		error = JSONParser.parse(content, parsed);
+		if (error != 0 || parsed.result != 0)
 		{
 			AppTools.showTost(R.string.ack_system_error);
 			error = -1;
+		}
+		else
+		{
+			mQPopularize = parsed;
 		}
 		return error;
 	}
@@ -285,6 +400,7 @@
 		// away when the result is an error.
 		case 120:
 			((ProgressBar) mAct.findViewById(R.id.pb_main)).setVisibility(View.GONE);
+			mListLoading = false;
 			int error = parsePopularize(jsonContent);
 			if (error == 0)
 			{
@@ -294,7 +410,15 @@
 				} else
 				{
 					Toast.makeText(mAct, "活动暂无...", 200).show();
+					clearActivityList();
+					showEmptyState(false);
 				}
+			}
+			else if (!hasListItems())
+			{
+				// Rows already on screen stay; only an empty list is replaced by the retry prompt.
+				mListLoadFailed = true;
+				showEmptyState(true);
 			}
 			break;
 
@@ -314,12 +438,23 @@
 	}
 
 	/**
-	 * Any failed request hides the main progress bar and shows the network-error toast.
+	 * Any failed request hides the main progress bar and shows the network-error toast. A failed
+	 * activity list request also shows the retry prompt when no rows are on screen.
 	 */
 	@Override
 	public void onFException(int what, Exception e, Object tag)
 	{
 		((ProgressBar) mAct.findViewById(R.id.pb_main)).setVisibility(View.GONE);
 		AppTools.showTost(R.string.ack_net_error);
+
+		if (what == 120)
+		{
+			mListLoading = false;
+			if (!hasListItems())
+			{
+				mListLoadFailed = true;
+				showEmptyState(true);
+			}
+		}
 	}
 }
